The activity form handles picker results with no trace. A result with an unknown request code is silently dropped. A successful result that arrives without its data then fails inside the case, and the log does not say which picker sent it. Picker results should be logged so date, time, duration and alarm problems can be traced.

Every picker on this form returns through onActivityResult, and the request code set in setTargetFragment says which one sent the result. The method is a bare switch on requestCode. Nothing records which result came in or what resultCode it carried. A code outside 1 to 4 falls through the switch without a sound, which the method's own comment admits. Each OK branch reads its extra straight from data. A picker that answered RESULT_OK without an Intent would fail inside the case with nothing logged beforehand to show which picker it was. Case 4 also treats RESULT_CANCELED as "clear the alarm", so a cancel and a set look alike from outside.

I want one debug line on entry with requestCode, resultCode and whether data is present. I also want a warning when the result is RESULT_OK but data is null, and a default branch that warns about unknown codes. Logging inside each of the four cases would repeat the same line four times and still miss the unknown codes, so one entry point plus a default is the smaller and fuller choice. Nothing else changes. The null-data path behaves exactly as before: the warning is written just ahead of the existing failure instead of replacing it with an early return, because I do not want to change what users see. The default case only logs and breaks, which is the same outcome as falling through today. The method comment has to say the new thing, because "ignored" alone is no longer the whole story. A tag constant and the android.util.Log import are needed.

Take the alarm picker answering with code 4 and RESULT_CANCELED (0). Today the alarm is reset with no trace. With the change, "onActivityResult requestCode=4 resultCode=0 hasData=…" is logged first, and then the same reset happens. Take a stray result with code 7 and RESULT_OK (-1). Today nothing happens at all. Now the entry line is logged, then "Ignoring result for unknown requestCode=7 resultCode=-1" is logged as a warning, and again nothing else happens.

A test should feed code 7 and check that atividade and the buttons stay untouched. It should also feed code 3 with a valid Duracao and check that the duration still updates as before.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -407,12 +408,21 @@
         return vwTela;
      }
     
+    private static final String TAG = "AtividadeCadastrarEditarAba";
+    
     /**
-     * Receives picker results by the request code set in setTargetFragment; unknown codes fall
-     * through the switch and are ignored.
+     * Receives picker results by the request code set in setTargetFragment. Every result is logged
+     * with its request and result codes; unknown codes are logged as a warning and otherwise ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+    			+ " hasData=" + (data != null));
+    	if (resultCode == Activity.RESULT_OK && data == null)
+    	{
+    		Log.w(TAG, "Picker result OK without data for requestCode=" + requestCode);
+    	}
+    	
     	switch (requestCode)
 		{
     		case 1:
@@ -489,6 +499,11 @@
 					btnAlarmeHorario.setText(getString(R.string.atividade_cadastedit_campo_naodefinido));
 					atividade.setAlarmeTipo(0);
 				}
+    			break;
+    			
+    		default:
+    			// Codes other than 1 to 4 are not sent by any picker on this form.
+    			Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode + " resultCode=" + resultCode);
     			break;
 		}
     }
